The test helper builds style files by placing bytes at hand-counted offsets. The MIDI header is one long literal of letters and zeros. The track length is patched afterwards at positions 18 to 21, with a 22 that has to match the literal. The CASM chunk helper writes only the two low bytes of its four-byte length. This is hard to read and easy to break when the header changes, and chunks of 64 KiB or more would get a wrong length. Every chunk should be written the same readable way, with a full length, and the files produced today must not change.

The helper writes style files by hand. `style` starts by writing a 23-byte literal. It holds the letters of MThd, the header length 6, format 0, one track, a division written as 1 and 0xe0, the letters of MTrk, four zero bytes kept for the track length, and a final zero that is the delta time before the first meta event. Once the body is written, the method takes the whole array, works out `len = track.length - 22`, and puts `len` into bytes 18 to 21 with a shift loop. Both numbers come from counting positions in that literal.

`block` builds every CASM-level chunk. It concatenates the tag, four zero bytes and the data, then sets `b[7]` and `b[6]` from the low sixteen bits of the data length. Bytes 4 and 5 stay zero. So it does the same job as the MTrk patch, and both write a big-endian length after a four-letter tag, but the two spots do it in different ways and neither says so.

The weakness is readability and fragility more than wrong output. To check that a header field is correct, a reader has to count commas in the literal. If someone adds a field to the header, or a second track, the 22 and the 18 go stale without any warning. In `block`, a length of 65536 or more is silently truncated. For a data length of 70000 (0x11170), `b[7]` becomes 0x70 and `b[6]` becomes 0x11, the upper bytes stay zero, and a reader sees a chunk of 4464 bytes. Test CASM data is tiny today, but a helper that is meant to produce valid files should not carry that limit.

The standard library already has the right tool. `java.nio.ByteBuffer` writes big-endian by default, and `putShort` and `putInt` state the field width in the call. I plan to make `block` the single way a chunk is written: allocate tag length plus four plus data length, put the tag bytes, `putInt(data.length)`, put the data, and return the array. The MThd and MTrk chunks have exactly that shape, tag then 32-bit length then data, so `style` can reuse `block` for both and drop its own patching.

Inside `style`, the six header bytes become `ByteBuffer.allocate(6).putShort((short) 0).putShort((short) 1).putShort((short) 480).array()`. That reads as format 0, one track, 480 ticks per quarter note, and 480 is 0x01e0, the same two bytes as the old `1, (byte) 0xe0`. The body stream then starts with `b.write(0)`, the delta time that used to sit at the end of the literal. Everything after that stays as it is: the `meta` calls, the SInt bytes, the section markers and notes, and the end-of-track event. At the end, the track becomes `concat(block("MThd", header), block("MTrk", b.toByteArray()))`, and the CASM chunk is appended as before when one is given.

I thought about switching to `DataOutputStream` over the existing `ByteArrayOutputStream`, because it also has `writeInt` and `writeShort`. It declares `IOException` on every write, though. `style`, `block` and `casm` declare no exceptions, and other tests call them in plain expressions, for example building `Styles.style("Test", new byte[0], null, "Main A")` into a local. Adding a checked exception would push throws clauses or try blocks onto those callers. `ByteBuffer` throws nothing checked, so the signatures stay as they are. The track length can't be known before the body is written anyway, and building the body first and wrapping it afterwards is simpler than reserving space and patching it.

Here is the example above under both versions. The body is the leading delta 0 (1 byte), time signature (8), tempo (7), name "Test" (8), copyright "(c) test" (12), the SInt marker (8), the empty SInt bytes (0), the "Main A" marker (10), the note on and off (8), and end of track (3). That makes 65 bytes. The old code builds 87 bytes, computes 87 − 22 = 65, and writes 00 00 00 41 at offsets 18 to 21. The new code gives `block("MTrk", ...)` the same 65 bytes and writes the same 00 00 00 41 right after "MTrk". The MThd chunk comes out as "MThd" 00 00 00 06 00 00 00 01 01 e0, the same bytes as the literal. The file is byte-for-byte identical.

For CASM, `casm("Main A", 0)` gives an Sdec block of 8 + 6 = 14 bytes and a Ctab block of 8 + 27 = 35 bytes. CSEG wraps 49 bytes into 57, and CASM wraps 57 into 65. Each length fits in one byte, so the old `b[6]` was already zero and the old and new outputs match. Only lengths of 65536 or more change, and they now come out correct.

There are a few edge cases. `tag.getBytes()` uses the platform charset, as the old `concat(tag.getBytes(), ...)` did. The tags are plain ASCII, so they are always four bytes. I size the buffer from the actual tag array rather than assuming 4, so a malformed tag still produces a consistent chunk instead of throwing a `BufferOverflowException`. `ByteBuffer.allocate` gives a heap buffer with a backing array of exactly the allocated size. After the puts fill it completely, `array()` returns exactly the chunk with no slack.

Other changes follow from this. `block` already has callers in `casm` and now also in `style`, and its signature and name stay the same, so any test calling it directly still works. `concat` stays, since `style` still uses it to join the chunks and the optional CASM. The javadoc on `style` says "header" and lists the track contents. I'll reword it to say that an MThd header with its three fields comes first, then one MTrk chunk holding the listed events, then the optional CASM, so the comment matches the new structure. `block` gets a one-line comment stating its layout, because it now builds every chunk in the file. The only new import is `java.nio.ByteBuffer`, placed before `java.nio.file.Files`.

The existing tests that open files built by `style` pin this down well already. They check section labels such as "Intro A" and voice names read back from SInt, and any shift in the header or the length would break those reads. A direct check would also help: compare the first 22 bytes of a built style with the old literal's layout and the MTrk length with the body size, and build a `block` with 70000 bytes of data to confirm its length field reads 0x00011170.

Nothing in `meta`, `voice`, `write`, `open`, `click` or the dialog handling changes. They don't place multi-byte lengths by hand, and they are outside this purpose.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,12 +68,14 @@
 	}
 
 	/**
-	 * A style: header, info (6/8, 120 BPM, name, copyright), the SInt marker with its events, a
-	 * marker and a note for each section, end of track and, when given, a CASM chunk.
+	 * A style: an MThd header (format 0, one track, 480 ticks per quarter note), then one MTrk chunk
+	 * holding info (6/8, 120 BPM, name, copyright), the SInt marker with its events, a marker and a
+	 * note for each section and end of track, and, when given, a CASM chunk.
 	 */
 	static byte[] style(String name, byte[] sint, byte[] casm, String... sections) {
+		byte[] header = ByteBuffer.allocate(6).putShort((short) 0).putShort((short) 1).putShort((short) 480).array();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xe0, 'M', 'T', 'r', 'k', 0, 0, 0, 0, 0});
+		b.write(0);
 		meta(b, 0x58, new byte[] {6, 3, 24, 8});
 		meta(b, 0x51, new byte[] {7, (byte) 0xa1, 0x20});
 		meta(b, 3, name.getBytes());
@@ -84,9 +87,7 @@
 			b.writeBytes(new byte[] {(byte) 0x90, 60, 100, 0x60, (byte) 0x80, 60, 0, 0});
 		}
 		b.writeBytes(new byte[] {(byte) 0xff, 0x2f, 0});
-		byte[] track = b.toByteArray();
-		int len = track.length - 22;
-		for (int i = 0; i < 4; i++) track[18 + i] = (byte) (len >> (24 - 8 * i));
+		byte[] track = concat(block("MThd", header), block("MTrk", b.toByteArray()));
 		return casm == null ? track : concat(track, casm);
 	}
 
@@ -104,11 +105,10 @@
 		return block("CASM", block("CSEG", seg));
 	}
 
+	/** A chunk: its four-letter tag, the data length as a big-endian 32-bit number, then the data. */
 	static byte[] block(String tag, byte[] data) {
-		byte[] b = concat(tag.getBytes(), new byte[4], data);
-		b[7] = (byte) data.length;
-		b[6] = (byte) (data.length >> 8);
-		return b;
+		byte[] t = tag.getBytes();
+		return ByteBuffer.allocate(t.length + 4 + data.length).put(t).putInt(data.length).put(data).array();
 	}
 
 	static byte[] concat(byte[]... parts) {
